The menu test checks only that choosing "Hard" starts the game in mode 2. Nothing covers "Easy" or "Normal". A mistake there, such as an off-by-one or a missing extra for the first item, would go unnoticed. Each difficulty should be checked for the mode it sends.

Today `startOpensTheDifficultyDialogAndStartsTheGameInTheChosenMode` taps Start at (240, 440) and checks the dialog's title and its three items. It then clicks item 2 and asserts that the started intent targets `GameView` with a "mode" extra of 2. The comment there says the list index passes straight through as the mode. Only one index is ever exercised, so that claim is proven for "Hard" alone. A shifted mapping or a dropped extra on the other two choices would still pass. The first item matters most, because 0 is also what an int extra would quietly read as if the code forgot to put it.

Copying the whole dialog test twice would repeat the title and item checks to no purpose. Instead I want a small helper that taps Start, clicks a given item on the latest alert dialog and returns what `nextStarted()` yields. Then I add two short tests, one for "Easy" and one for "Normal". Each runs on a fresh activity from `@Before`, so each new test has exactly one tap and one dialog, and `getLatestAlertDialog()` cannot pick up a dialog left over from an earlier click. The existing "Hard" test stays as it is, with all its checks.

Every new assertion reads the extra with a default of -1, as the current test does. For "Easy", a missing "mode" extra therefore gives -1, not a misleading 0, and the test fails. With the mapping the comment describes, item 0 gives 0 and item 1 gives 1. Each new test also checks that only one activity was started, so a second `nextStarted()` must return null. That guards against a single choice starting the game twice.

Nothing else needs to change. The helper uses only `touch`, `ShadowAlertDialog`, `shadowOf` and `nextStarted`, which the file already has, so no new imports are needed. The Start coordinates are the same 240, 440 that the existing test relies on to hit the button.

@@ -58,6 +58,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent pickDifficulty(int item) {
+        // Taps Start, chooses the given item in the difficulty dialog and returns what it started.
+        touch(240, 440);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextStarted();
+    }
+
     @Test
     public void opensFullScreenWithTheMenuOverTheBackground() {
         assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -89,6 +96,23 @@
         Intent started = nextStarted();
         assertEquals(GameView.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void easyStartsTheGameInModeZero() {
+        // The -1 default makes a missing extra fail rather than read as 0.
+        Intent started = pickDifficulty(0);
+        assertEquals(GameView.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("mode", -1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void normalStartsTheGameInModeOne() {
+        Intent started = pickDifficulty(1);
+        assertEquals(GameView.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("mode", -1));
+        assertNull(nextStarted());
     }
 
     @Test
